A sharpening setting knows only its raw camera code. The level a photographer reads, such as -3 or 8.75, exists solely in the constant names, so any code that shows, accepts or steps a level must repeat the quarter-step arithmetic and special-case automatic.

Let a setting report its level, with automatic clearly having none. Let a numeric level yield the nearest manual setting, halfway values going up, out-of-range values stopping at the ends, and not-a-number refused. Let a setting move by a number of quarter steps within the same ends, automatic staying automatic. Existing codes and constants must not change.

The enum stores one signed byte per constant, and the header says how to read it: each code unit is a 0.25 step, so SHARPENING_PLUS_9 carries 36. That rule exists only as a comment and as a pattern in the names. Nothing callable turns 35 into 8.75 or 8.75 into SHARPENING_PLUS_8_75. A settings screen or a preset importer that thinks in levels has to divide by four itself, or take the constant name apart, which is worse.

The division alone would be a small nuisance, but the automatic setting makes it a trap. SHARPENING_AUTO is 0x80 cast to byte, which is -128. Anyone who applies the quarter-step rule to getValue without thinking gets -32.0 for it, a number that looks like a level and means nothing. The comment on the constant already explains that -128 lies below the lowest manual code, but the type gives a caller no help in acting on that. So I want the knowledge of what is on the scale and what is not to live here, beside the codes.

I considered giving each constant a second constructor argument holding its level. That would mean touching every constant and keeping two numbers in agreement by hand, when one follows exactly from the other. Deriving the level from the code needs a single factor of four, and quarters are exact in a double, so no rounding noise creeps in. I also considered returning a plain double and throwing for automatic, or using NaN. An OptionalDouble fits better: automatic is an ordinary setting, not a mistake, and an empty result makes the caller decide what to show. It needs one import from the standard library.

For the way back, fromLevel multiplies by four, rounds and picks the constant with that code. I choose the nearest step over demanding an exact match because levels probably come from sliders or typed text, where 8.6 is a reasonable thing to receive. Math.round sends ties towards positive infinity, so 0.125 becomes 0.25 while -0.125 becomes 0. That asymmetry belongs in the method comment so that nobody takes it for an accident. Values beyond the scale stop at SHARPENING_MINUS_3 or SHARPENING_PLUS_9. Infinities need no branch of their own, since Math.round saturates to the long limits and the bounding does the rest. NaN does need one: Math.round would turn it into 0 and silently select a neutral setting, so it gets an IllegalArgumentException.

Stepping is the third piece. Using ordinal neighbours is tempting, but the automatic setting is declared directly before SHARPENING_MINUS_3, so one step down from the bottom would slide into automatic, which is a different mode and not a softer picture. Working on codes with explicit ends avoids that. From SHARPENING_MINUS_3 a step down asks for -13, is bounded to -12 and stays where it is. Automatic has no position to step from, so shiftedBy returns it unchanged; inventing a starting point such as 0 would quietly switch the mode. The addition is done in long, so even an extreme int step count cannot wrap round to the wrong end.

Take SHARPENING_PLUS_8_50 as an example. Today getValue gives 34 and that is all there is. With the new methods getLevel holds 8.5, shiftedBy(1) gives SHARPENING_PLUS_8_75, and shiftedBy(3) asks for 37, is bounded to 36 and gives SHARPENING_PLUS_9. In the other direction, fromLevel(8.6) computes about 34.4, rounds to 34 and returns SHARPENING_PLUS_8_50, while fromLevel(12) computes 48 and ends at SHARPENING_PLUS_9. For SHARPENING_AUTO, getValue still gives -128, but getLevel is empty.

Both routes end in one private helper that bounds a code and searches for the constant carrying it. A search over values() is a short loop and does not rely on declaration order, which indexing by ordinal would. Because the bounded code is never below -12, the search can never land on automatic. The exception after the loop can only be reached if someone later leaves a hole in the scale, and then a loud failure is what I want.

Existing callers keep what they have. The settings code takes Sharpening.values(), and the capture parameter writes getByteValue into its buffer; no constant is added, moved or given a different code, so the list and the bytes sent stay as they are. The validator names SHARPENING_PLUS_8, which suggests that some limits are narrower than this scale. That probably remains its business: fromLevel answers for the whole scale, and a caller still has to validate the result for the camera in hand.

A test should go through every manual constant and check that fromLevel of its level returns the same constant, which pins the factor and the codes together. Beyond that it should pin the two ties at 0.125 and -0.125, both infinities, the NaN refusal, a step past each end including Integer.MIN_VALUE and Integer.MAX_VALUE, and automatic having no level and surviving a shift in either direction. The step down from SHARPENING_MINUS_3 deserves its own named case, since that is where a later simplification to ordinals would go wrong.

@@ -2,16 +2,19 @@
  * Lists sharpening steps as signed byte codes: an automatic setting, then -12 to 36 in unit steps,
  * a lopsided range unlike the symmetric sibling enums. Each code unit is a 0.25 step in the
  * constant names, so SHARPENING_PLUS_9 carries 36. Codes are read through getValue from
- * NumericValueSource or through getByteValue.
+ * NumericValueSource or through getByteValue. Levels as the names spell them, -3 to 9, are read
+ * through getLevel and turned back into constants by fromLevel; shiftedBy moves along the steps.
  */
 package com.belvelia.solreza.cmru.backend.presentation.u2220.cameradevice.entity.parameter.capture.picctrldata;
 
 import solreza.backend.NumericValueSource;
 
+import java.util.OptionalDouble;
+
 public enum Sharpening implements NumericValueSource {
     /**
      * 0x80 becomes -128 when cast to byte, below the lowest manual code of -12, so the automatic
-     * value cannot be mistaken for a step.
+     * value cannot be mistaken for a step. It has no level and no neighbouring steps.
      */
     SHARPENING_AUTO((byte)0x80),
     SHARPENING_MINUS_3((byte)-12),
@@ -64,6 +67,12 @@
     SHARPENING_PLUS_8_75((byte)35),
     SHARPENING_PLUS_9((byte)36);
 
+    private static final int CODES_PER_LEVEL = 4;
+
+    // Ends of the manual scale; the automatic setting lies outside it.
+    private static final Sharpening LOWEST_MANUAL = SHARPENING_MINUS_3;
+    private static final Sharpening HIGHEST_MANUAL = SHARPENING_PLUS_9;
+
     private final byte value;
 
     Sharpening(byte value){
@@ -82,4 +91,46 @@
     public final Number getValue(){
         return this.value;
     }
+
+    /**
+     * Returns the level from -3.0 to 9.0, or empty for the automatic setting.
+     */
+    public final OptionalDouble getLevel(){
+        if(this == SHARPENING_AUTO){
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of((double)this.value / CODES_PER_LEVEL);
+    }
+
+    /**
+     * Moves by the given number of 0.25 steps, stopping at the ends of the manual scale. The
+     * automatic setting is returned unchanged.
+     */
+    public final Sharpening shiftedBy(int steps){
+        if(this == SHARPENING_AUTO){
+            return this;
+        }
+        return nearestManual((long)this.value + steps);
+    }
+
+    /**
+     * Returns the manual step nearest to the level. Halfway levels go to the higher step, and
+     * levels beyond the scale give its nearer end. Never returns the automatic setting.
+     */
+    public static Sharpening fromLevel(double level){
+        if(Double.isNaN(level)){
+            throw new IllegalArgumentException("Sharpening level is not a number");
+        }
+        return nearestManual(Math.round(level * CODES_PER_LEVEL));
+    }
+
+    private static Sharpening nearestManual(long code){
+        long bounded = Math.max(LOWEST_MANUAL.value, Math.min(HIGHEST_MANUAL.value, code));
+        for(Sharpening candidate : values()){
+            if(candidate.value == bounded){
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No sharpening step for code " + bounded);
+    }
 }
